The blast visual only ever carries knockback to players closer than 64 blocks to the detonation, and callers have no say in that. For a strong blast the vanilla explosion pushes players well beyond 64 blocks, yet those players receive zero knockback in their visual packet. Callers that detonate big blasts should be able to choose how far knockback is delivered, while existing calls keep today's 64-block behaviour. Nonsensical ranges, such as negative ones, should be rejected before anything explodes, and the comments describing the packet should stay accurate.

Today explode fires the vanilla explosion through m_255278_ with the given power. It then walks every player in the level and drops those beyond the visual's view range. For the rest it builds a knockback vector. That vector comes from the explosion's hit-player map, but only when the player's squared distance is below 64.0 * 64.0, so 4096. Otherwise the packet carries Vec3.f_82478_. The 64 is written straight into the condition, and the comments at the top of the file and on the record describe knockback as something every nearby player simply gets.

That fixed cut-off is the gap. The explosion's map holds every player the vanilla blast actually hit, and how far that reaches grows with power. The cut-off does not grow. Atomic explosions pass a profile-dependent vanillaBlastPower, so a large profile can push players past 64 blocks. Those players then see the mushroom cloud with no push at all. The decision belongs to the caller that knows the blast, not to this packet class.

I want a second explode overload that takes a double knockbackRange. The existing six-argument explode becomes a one-line delegation that passes a public DEFAULT_KNOCKBACK_RANGE of 64.0. AtomicExplosion, DirtyBombExplosion and the visuals test all call the six-argument form, so they keep the 4096 squared threshold exactly and behave as before. I considered deriving the range from power inside explode. That would quietly change knockback for every existing caller, and it would tie the packet to an assumption about how the vanilla explosion scales. An explicit parameter with an unchanged default is the smaller and safer step.

The range only decides which players get their real map entry. It does not touch the wire format. encode and decode stay as they are, the packet still has six components, and VERSION does not need a bump. Players the explosion did not hit still fall back to zero through getOrDefault, whatever the range. A range larger than what the blast reaches therefore adds nothing false. It just stops hiding real entries.

Edge cases come from squaring. A negative range squared becomes positive, so -10 would behave like 10. That would be a silent surprise, so I reject it. NaN would make every comparison false, so I reject that too. The check is written as !(knockbackRange >= 0.0) so that one test catches both, and it runs before m_255278_, so a bad argument never destroys terrain. Zero is allowed and means no knockback, because the comparison stays strict (distSq < 0 never holds). Positive infinity squares to infinity and sends knockback to every player who gets a packet at all, which is a reasonable "no limit" meaning. I square the range once before the loop. While I am in the loop I also read m_20238_ into a local, since it was computed twice per player.

An example with a large blast: power 40 and a player 70 blocks from origin, well within the view range, whom the explosion hit. distSq is 4900. Today 4900 < 4096 is false, so the packet carries zero knockback. Through the six-argument form nothing changes, and the result is still zero. Through explode with knockbackRange 96.0 the threshold becomes 9216, 4900 < 9216 holds, and the packet carries the vector from the explosion's map. A second example: knockbackRange of -5.0 throws IllegalArgumentException with the message "knockbackRange must be non-negative: -5.0" and no explosion happens.

Several comments have to follow the code. The file header says the packet carries "that player's knockback", and the record javadoc says it carries "each nearby player's vanilla knockback". Both should say the knockback is limited to a range that defaults to 64 blocks. The loop comment names 64 blocks (4096 squared) as a fixed fact. It now has to describe knockbackRange, with 64 as the default. The view-range comment above it stays true as written.

Nothing else in the class depends on the 64. register, findGroundY and the codec are untouched. Whether AtomicExplosion should start passing a power-scaled range is a follow-up for that class. This change only makes it possible.

A test should pin down a few things. The six-argument explode still gives a player at 63 blocks their map knockback and a player at 64 blocks zero. The strict comparison means exactly 64 is excluded. A range of zero yields zero knockback for everyone. A negative or NaN range throws before any blocks change. An infinite range hands map knockback to hit players at any distance inside the view range. The decoded packets should still round-trip with the same six fields.

@@ -2,8 +2,9 @@
  * Sends the blast visual from the server to nearby clients over its own network channel. explode()
  * fires a vanilla explosion, draws one seed, and sends each player within the visual's view range
  * a packet. The packet carries the origin, visual ground height, visual kind, seed, and that
- * player's knockback. encode and decode are the wire form, and register() must run before any
- * send.
+ * player's knockback. Knockback is only filled in for players inside a knockback range, which is
+ * 64 blocks unless the caller picks another. encode and decode are the wire form, and register()
+ * must run before any send.
  */
 package net.priletro.nuclearcannons.explosion;
 
@@ -28,7 +29,7 @@
 
 /**
  * Tells clients within view range where ground zero is and which blast visual
- * to play, carrying each nearby player's vanilla knockback.
+ * to play, carrying the vanilla knockback of each player inside the knockback range.
  *
  * groundY is found server-side by scanning down from the detonation point.
  */
@@ -41,6 +42,12 @@
     private static final String VERSION = "1";
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             NuclearCannons.loc("blast_visuals"), () -> VERSION, VERSION::equals, VERSION::equals);
+
+    /**
+     * Distance in blocks inside which explode sends a player's knockback when the caller does not
+     * choose one: 64 blocks, 4096 squared.
+     */
+    public static final double DEFAULT_KNOCKBACK_RANGE = 64.0;
 
     public static void register() {
         // Message id 0 is the only message on this channel. On the client, receive runs on the
@@ -55,6 +62,24 @@
 
     public static void explode(ServerLevel level, Entity source, Vec3 origin, double groundY,
                                float power, BlastVisual visual) {
+        explode(level, source, origin, groundY, power, visual, DEFAULT_KNOCKBACK_RANGE);
+    }
+
+    /**
+     * Like the six-argument form, but sends knockback to players strictly closer than
+     * knockbackRange blocks instead of DEFAULT_KNOCKBACK_RANGE. A range of zero sends no
+     * knockback at all; positive infinity sends it to every player who gets a packet. Players the
+     * vanilla explosion did not hit still get zero whatever the range.
+     *
+     * @throws IllegalArgumentException if knockbackRange is negative or NaN, checked before
+     *                                  anything is detonated
+     */
+    public static void explode(ServerLevel level, Entity source, Vec3 origin, double groundY,
+                               float power, BlastVisual visual, double knockbackRange) {
+        if (!(knockbackRange >= 0.0)) {
+            throw new IllegalArgumentException("knockbackRange must be non-negative: " + knockbackRange);
+        }
+        double knockbackRangeSq = knockbackRange * knockbackRange;
         // The vanilla explosion gives the real damage and block breaking, and its hit-player map
         // supplies the knockback sent below.
         Explosion explosion = level.m_255278_(source, null, null,
@@ -66,10 +91,11 @@
         for (ServerPlayer player : level.m_6907_()) {
             // Compares squared distances. For a viewRange of 1000, players beyond 1,000,000
             // squared blocks get no packet.
-            if (player.m_20238_(origin) > (double) visual.viewRange * visual.viewRange) continue;
-            // Knockback is sent only within 64 blocks (4096 squared). A player missing from the
-            // explosion's map gets zero.
-            Vec3 knockback = player.m_20238_(origin) < 64.0 * 64.0
+            double distSq = player.m_20238_(origin);
+            if (distSq > (double) visual.viewRange * visual.viewRange) continue;
+            // Knockback is sent only strictly inside knockbackRange (64 blocks, 4096 squared, by
+            // default). A player missing from the explosion's map gets zero.
+            Vec3 knockback = distSq < knockbackRangeSq
                     ? explosion.m_46078_().getOrDefault(player, Vec3.f_82478_) : Vec3.f_82478_;
             CHANNEL.sendTo(new BlastVisualPacket(level.m_46472_(), origin, groundY,
                     visual, seed, knockback), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
